The empty-view overloads that take resource ids break on a 0 id. A hint id of 0 throws a Resources.NotFoundException instead of showing the empty view. A mipmap of 0 silently clears the image. A 0 id should leave the current hint and image in place, just as a null or empty string hint already does.

The empty view is inflated once and reused, so its hint and image carry over between calls. The String overloads already respect that: `TextUtils.isEmpty(hint)` keeps the previous text instead of clearing it. The int overloads have no such guard. `showEmptyView(int hint)` and `showEmptyView(int mipmap, int hint)` pass the id straight to `context.getResources().getString(hint)`. Every overload that takes a mipmap calls `emptyImg.setImageResource(mipmap)` unconditionally. On Android, 0 is never a valid resource id, and callers often use it as a "none" value. With a 0 hint, `getString(0)` throws and the empty view never appears. With a 0 mipmap, `setImageResource(0)` wipes the image.

I want 0 to mean "keep what is there" for both ids, which matches the String overloads. The two int overloads share the same resolve-and-apply logic, so I move it into one private helper that skips a 0 hint or a 0 mipmap. `showEmptyView(int hint)` calls the helper with a mipmap of 0, which leaves the image alone as it does today. The `(int mipmap, String title)` overload keeps its own title handling but gets the same mipmap guard. The alternative is to catch the `NotFoundException`, but that would also hide genuinely wrong non-zero ids. Those bugs should stay loud.

Here is what changes. Today `showEmptyView(0)` throws from `getString(0)`. Afterwards it shows the empty view with whatever hint was last set. Today `showEmptyView(0, "No orders")` sets the title and clears the image. Afterwards it sets the title and keeps the previous image. Non-zero ids behave exactly as before. The no-argument `showEmptyView()` is untouched, and it is probably the only overload the list base classes use, so they see no difference. The comment about resolving the hint through the stored context still holds for the helper.

A test should check three things. A 0 hint neither throws nor changes the text. A 0 mipmap leaves the drawable set by an earlier call. Non-zero ids still update both the text and the image.

@@ -61,18 +61,19 @@
     public void showEmptyView(int mipmap, String title) {
         if (!TextUtils.isEmpty(title))
             tvEmptyView.setText(title);
-        emptyImg.setImageResource(mipmap);
+        // A mipmap of 0 keeps the previous image rather than clearing it.
+        if (mipmap != 0)
+            emptyImg.setImageResource(mipmap);
         mViewReplacer.replace(emptyView);
     }
     public void showEmptyView(int mipmap, int hint) {
         // The hint is a string resource id, resolved through the stored context.
-        tvEmptyView.setText(context.getResources().getString(hint));
-        emptyImg.setImageResource(mipmap);
+        applyEmptyContent(mipmap, hint);
         mViewReplacer.replace(emptyView);
     }
 
     public void showEmptyView(int hint) {
-        tvEmptyView.setText(context.getResources().getString(hint));
+        applyEmptyContent(0, hint);
         mViewReplacer.replace(emptyView);
     }
 
@@ -99,4 +100,14 @@
         mViewReplacer.replace(resId);
     }
 
+    /**
+     * 0 is never a valid resource id: a 0 hint or mipmap keeps what the empty view already shows.
+     */
+    private void applyEmptyContent(int mipmap, int hint) {
+        if (hint != 0)
+            tvEmptyView.setText(context.getResources().getString(hint));
+        if (mipmap != 0)
+            emptyImg.setImageResource(mipmap);
+    }
+
 }
